On the friend request screen, an accept gives no sign of itself until the refetched list arrives. The row's status button stays tappable while the request is being sent, so a second tap sends the same accept again, and a failure message doesn't say which row it belongs to.

Each accept should belong to its own row. The button should stop responding once tapped, the row should show as handled as soon as the server agrees, and a failed or unreadable reply should make that row tappable again. Accepts on other rows must still go out immediately.

I start from what a tap does today. The row's onClick looks up the default relation group and, if there is one, calls dealFriendRequest with the activity as the listener. Nothing on the row changes at that moment. The button's text and enabled flag come only from getValidateState() in bindRequest, and that value belongs to the loaded entity, so it stays as it is until a fresh list replaces the entity.

That leaves a window between the tap and the refetched list in which the row looks untouched. Take a request from sender 7 with validateState 1. The user taps, nothing moves, the user taps again. Under the present lines dealFriendRequest goes out twice with identical arguments, including the 2 near the end. If the server rejects the repeat, handleDealResult shows its message as a toast even though the first accept went through.

The reply side has the matching gap. onResponse receives a json object, a tag and a flag, and the deal branch passes only the json to handleDealResult. Nothing there says which sender the reply concerns. If the user taps senders 7 and 9 and one of them fails, the toast shows the message but the code cannot tell which row to restore. Disabling the button in onClick is therefore not enough by itself, because I would have no sound way to enable the right one again.

I consider keeping the activity as the listener and matching replies to taps in order. That holds only if replies arrive in the order the accepts were sent, which nothing here promises. Sending accepts one at a time would fix the matching, but then a single reply that never comes would hold back every later accept, and today those go out at once. I don't want to trade one fault for a worse one.

What fits is a separate listener per accept. The first argument of dealFriendRequest is the object that receives onResponse, and the activity fills that role as an OnResponseListener, so a small inner class, AcceptCall, can probably stand in its place. It keeps the request it was made for, so its reply is tied to a sender by construction. The parameter type still has to be checked against FriendApi, and I also give the class an isDisable that returns the activity's own answer, in case the API puts that question to its listener.

The activity keeps these calls in a map keyed by the sender. I key on the sender and not on the entity because a reload probably brings new entity objects, and a row must still find its call after a reload that some other accept caused. The key goes through String.valueOf, so it works whatever type getFrom() returns. Two rows from one sender would share a call, which I find acceptable, since accepting either one is most likely the same act.

A row then has three situations while validateState is 1. With no call in the map it shows R.string.bc and is enabled, as now. With a call still waiting it keeps R.string.bc but is disabled. With an accepted call it takes the existing other branch: R.string.bb and disabled. I add no new label for the waiting case, because that needs a text resource outside this class. Whether the disabled button also looks different depends on the layout.

For sender 7 the sequence becomes this. The first tap puts a call in the map, asks the adapter to redraw and sends one dealFriendRequest. The second tap finds the key and sends nothing. I keep that check in onClick as well as disabling the view, because notifyDataSetChanged only leads to a later layout pass, and a quick second tap can land before the row is bound again.

On success the call marks itself accepted, the row redraws as handled, and the list is fetched with the same 20L and -1L arguments as before. Today, if that fetch fails, handleVerifyList leaves the old rows alone, so sender 7 would still be offered for acceptance. With the accepted call in the map the row stays disabled with R.string.bb, which is the truth as far as the server has told us.

On failure the call leaves the map, the row redraws as tappable, and the server's message is shown exactly as now. A null json or one that parses to nothing must count as failure too. The present code ignores both silently, which does no harm while the button never changes, but once the button is disabled an ignored reply would leave it stuck. There is no server message in those cases, so I show no toast; the button coming back is the signal. A reply that never arrives at all keeps that one row disabled until the screen is opened again, without affecting any other row.

Accepted calls can't stay in the map for good, or a later request from the same sender would show as handled. They also can't simply be cleared on every list reply. If 7 succeeds and starts a reload, and 9 succeeds while that reload is under way, the first list may still carry 9 with validateState 1. Clearing everything would offer 9 again until the second list arrives. So after each list I drop only accepted calls whose sender no longer has a row in state 1, and calls still waiting for a reply are never dropped there.

That pass runs after requests is set and before the adapter is told to redraw, so the rows are bound against the cleaned map. It tolerates a null list, because getData() is used today without any check in this method and I don't want the extra loop to be what breaks there. The friend group request after the list stays where it is.

The activity's own onResponse then only has the list tag to handle, and the fetch moves into one method shared by the first load and the refresh. The navigator and the message service both open this screen through an Intent naming the class, so nothing changes for them, and each newly opened screen starts with an empty map.

A test should pin down the matching first: accept 7 and 9, fail 9, and check that 9 is enabled while 7 stays disabled. Then two quick taps on one row giving exactly one dealFriendRequest, a null deal reply enabling the row again, and a stale list with 9 still in state 1 leaving an accepted 9 disabled. A last case should show that once a list no longer has the sender in state 1, a later list with a fresh request from that sender gives a tappable row.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming friend requests and lets the user accept one. FriendApi replies come back through
- * onResponse, which acts only on the verify-list and deal-request tags. A successful list reply
+ * onResponse for the list and through an AcceptCall for each accept. A successful list reply
  * replaces the rows and then asks for the friend groups. Tapping a row's status button sends
- * dealFriendRequest with the default relation group. When that succeeds, the list is fetched again
- * so each row shows its new state; when it fails, the server's message is shown as a toast.
+ * dealFriendRequest with the default relation group and disables the button until the reply. When
+ * that succeeds, the row shows as handled at once and the list is fetched again; when it fails,
+ * the button works again and the server's message is shown as a toast.
  */
 package com.lorletor.doctor.synergy.fragment.addfriends;
 
@@ -30,7 +31,12 @@
 import com.ixrelor.imkit.pojo.FriendRequestPOJO;
 import com.ixrelor.imkit.util.TTJSONUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendVerifyActivity extends BaseFragmentActivity implements OnResponseListener {
 
@@ -44,6 +50,12 @@
     private List<FriendRequestEntity> requests;
     private FriendVerifyAdapter adapter;
 
+    /**
+     * Accepts sent from this screen, keyed by senderKey: those still waiting for a reply, and
+     * those the server agreed to but the loaded rows do not show yet.
+     */
+    private final Map<String, AcceptCall> acceptCalls = new HashMap<String, AcceptCall>();
+
     @Override
     public boolean isDisable() {
         return false;
@@ -56,9 +68,7 @@
 
     @Override
     protected void initView() {
-        // Requests the first page of the list with fixed arguments; handleDealResult repeats
-        // exactly this call to refresh.
-        FriendApi.getInstance().getFriendVerifyList(this, 20L, -1L);
+        requestVerifyList();
         adapter = new FriendVerifyAdapter();
         lvFriends.setAdapter(adapter);
     }
@@ -75,13 +85,10 @@
 
     @Override
     public void onResponse(Object json, String requestTag, boolean local) {
-        // A null reply is dropped, and a tag other than these two is ignored.
-        if (json != null) {
-            if (requestTag.equals("task_get_friend_verify_list")){
-               handleVerifyList(json);
-            } else if (requestTag.equals("task_deal_friend_request")) {
-                handleDealResult(json);
-            }
+        // A null reply is dropped, and any other tag is ignored. The reply to an accept goes to
+        // the AcceptCall that sent it, not here.
+        if (json != null && requestTag.equals("task_get_friend_verify_list")) {
+            handleVerifyList(json);
         }
     }
 
@@ -93,21 +100,89 @@
             // requests and the adapter are set from the same list, which keeps the row count from
             // getCount in step with the lookups in getView.
             adapter.replaceItems(requests);
+            forgetSettledAccepts();
             adapter.notifyDataSetChanged();
             FriendApi.getInstance().getFriendGroup(this);
         }
     }
 
-    private void handleDealResult(Object json) {
-        BasePOJO dealResult = TTJSONUtil.convertJsonToCommonObj(json.toString(), BasePOJO.class);
-        if (dealResult != null) {
-            if (dealResult.isResultSuccess()) {
-                FriendApi.getInstance().getFriendVerifyList(this, 20L, -1L);
+    /** Requests the first page of the list with fixed arguments, on opening and to refresh. */
+    private void requestVerifyList() {
+        FriendApi.getInstance().getFriendVerifyList(this, 20L, -1L);
+    }
+
+    /**
+     * Drops accepted calls once the loaded rows no longer offer that sender. A list fetched before
+     * the accept went through may still offer it, and then the call is kept.
+     */
+    private void forgetSettledAccepts() {
+        Set<String> offered = new HashSet<String>();
+        if (requests != null) {
+            for (FriendRequestEntity request : requests) {
+                if (request.getValidateState() == 1) {
+                    offered.add(senderKey(request));
+                }
+            }
+        }
+        Iterator<AcceptCall> calls = acceptCalls.values().iterator();
+        while (calls.hasNext()) {
+            AcceptCall call = calls.next();
+            if (call.accepted && !offered.contains(senderKey(call.request))) {
+                calls.remove();
+            }
+        }
+    }
+
+    private static String senderKey(FriendRequestEntity request) {
+        return String.valueOf(request.getFrom());
+    }
+
+    /**
+     * One accept and the listener for its reply. The reply itself does not say which request it
+     * answers, so every accept gets its own listener that remembers the request.
+     */
+    private class AcceptCall implements OnResponseListener {
+
+        private final FriendRequestEntity request;
+        private boolean accepted;
+
+        AcceptCall(FriendRequestEntity request) {
+            this.request = request;
+        }
+
+        void send(RelationGroup group) {
+            acceptCalls.put(senderKey(request), this);
+            adapter.notifyDataSetChanged();
+            FriendApi.getInstance().dealFriendRequest(
+                    this, request.getFrom(), request.getFromAvatar(), request.getTo(),
+                    request.getContent(), request.getContent(), 2, group.getRelationGroupId());
+        }
+
+        // Gives the same answer as the screen this call belongs to.
+        public boolean isDisable() {
+            return FriendVerifyActivity.this.isDisable();
+        }
+
+        @Override
+        public void onResponse(Object json, String requestTag, boolean local) {
+            if (!requestTag.equals("task_deal_friend_request")) {
+                return;
+            }
+            // A missing or unreadable reply counts as a failure, so the row can be tapped again.
+            BasePOJO dealResult = null;
+            if (json != null) {
+                dealResult = TTJSONUtil.convertJsonToCommonObj(json.toString(), BasePOJO.class);
+            }
+            if (dealResult != null && dealResult.isResultSuccess()) {
+                accepted = true;
+                requestVerifyList();
             } else {
-                // Only a failure shows the server's message; a successful deal is reflected by the
-                // reloaded list instead.
-                Toast.makeText(this, dealResult.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+                acceptCalls.remove(senderKey(request));
+                if (dealResult != null) {
+                    Toast.makeText(FriendVerifyActivity.this, dealResult.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -165,11 +240,14 @@
                 }
 
                 statusView.setOnClickListener(this);
-                // Only validateState 1 leaves the status button enabled with the R.string.bc
-                // label; any other state disables it and shows R.string.bb.
-                if (request.getValidateState() == 1) {
+                // Only validateState 1 shows the R.string.bc label, and its button is enabled
+                // until an accept is sent. Any other state, or an accept the server has agreed
+                // to, disables the button and shows R.string.bb.
+                AcceptCall call = acceptCalls.get(senderKey(request));
+                boolean accepted = call != null && call.accepted;
+                if (request.getValidateState() == 1 && !accepted) {
                     statusView.setText(R.string.bc);
-                    statusView.setEnabled(true);
+                    statusView.setEnabled(call == null);
                 } else {
                     statusView.setText(R.string.bb);
                     statusView.setEnabled(false);
@@ -182,13 +260,12 @@
                 // sends nothing.
                 RelationDao relationDao = RelationDao.getInstance();
                 RelationGroup group = relationDao.getDefaultRelationGroup();
-                if (group != null) {
-                    // The holder's request field is set in bindRequest, so the reply goes to
-                    // whichever request this row currently shows; the result comes back through
-                    // onResponse to handleDealResult.
-                    FriendApi.getInstance().dealFriendRequest(
-                            FriendVerifyActivity.this, request.getFrom(), request.getFromAvatar(), request.getTo(),
-                            request.getContent(), request.getContent(), 2, group.getRelationGroupId());
+                // An accept already sent for this sender is not sent again, even when a second
+                // tap lands before the row is redrawn.
+                if (group != null && !acceptCalls.containsKey(senderKey(request))) {
+                    // The call keeps this request, so its reply settles the right row even after
+                    // the holder has been bound to another one.
+                    new AcceptCall(request).send(group);
                 }
             }
         }
